The account screen keeps every view it looks up, and the account it displays, as instance state, although each is needed only at the moment it is wired or shown. Registering clicks repeats the same lookup, cast and listener step for each tappable row, so adding a row means touching several places. Simplify this so the screen holds no state it does not need and the set of tappable views can be read at a glance. Taps and the displayed balance must behave exactly as today, and the class description should stay accurate.

The class declares five private fields: balanceView, rechargeButton, rechargeHistoryLayout, consumeHistoryLayout and account. None of them carries anything from one moment of the screen's life to a later one. The button and the two layouts are assigned in initViews and get their listener on the very next line. The account is assigned at the top of showBalance and read just below, when its balance goes into the text view. Fields suggest to a reader that the values are shared or refreshed later, and here that suggestion is misleading.

The second awkwardness is in initViews. For the recharge button and the two history rows it does the same three things: find the view by id, cast it to a concrete widget type, and set this as the click listener. The casts buy nothing, because setOnClickListener belongs to View. A further tappable row would need a field, perhaps an import, a lookup and a listener call, when the only real information is one more id.

I want initViews to say just that: here are the ids that take clicks, and each gets this activity as its listener. A local int array with a short loop does it. I considered a small helper taking one id and calling it three times, but it would add a method for a single statement and still repeat the call. Separate listeners per view would be a bigger change and would go against the class description, which says every click arrives at the single onClick and is dispatched by view id. Keeping this as the listener respects that.

With the clicks handled by the loop, balanceView is the only lookup left over, and its one user is showBalance. Moving the lookup there puts the view, the account and the setText call side by side, and both become locals. I keep the cast to TextView, since setText needs it. I also do the lookup before calling getRefreshAccount, so the view is still resolved before the account is fetched, as it is now. The comment about the balance being read once when the screen is created remains correct.

To check the wiring, take the id R.id.rl_recharge_history. Today the view is found, cast to RelativeLayout, stored, and given this as its listener. Afterwards the loop finds the same view by the same id and gives it the same listener, so a tap delivers a view whose getId is still R.id.rl_recharge_history. For the balance, if getBalance yields 120, the present code sets the text to "120" through the empty-string prefix, and the new code runs the identical expression on a local variable and also sets "120".

There is one narrow difference. If the layout declared one of the three tappable views as some unrelated widget type, the present casts would throw while the screen is being created, whereas the loop accepts any View. I see that as harmless, because nothing here relies on the concrete type. An id missing from the layout still fails with a null pointer when the listener is set, so a broken layout does not pass silently.

Some text has to follow. The Button and RelativeLayout imports lose their only purpose and go, while TextView stays. The class description says the views exist before showBalance writes to them because initViews wires them, which would no longer be the reason; what matters now is that the content layout is set before either method does a lookup. The comment on initViews should speak of registering clicks. Since the fields are private, no other class can depend on them, and the compiler will catch any leftover use within this one.

A test, if one is written, should create the screen with a known account and assert that the balance view shows that balance as text, then tap each of the three views and assert that onClick receives the matching id. The array and the dispatch must stay in step, so I leave a brief comment beside the ids saying that each needs its own case in onClick.

@@ -1,16 +1,14 @@
 /*
  * Account screen that shows the current runtime account's balance and routes taps to a recharge
  * web page or to the recharge and cost record screens. onCreate sets the layout and title bar,
- * wires the views through initViews and then shows the balance, so the views exist before
- * showBalance writes to them. Every click registered here arrives at the single onClick and is
- * dispatched by view id.
+ * registers the clickable views through initViews and then calls showBalance, which looks up the
+ * balance view itself, so the content layout has to be set before either of them runs. Every
+ * click registered here arrives at the single onClick and is dispatched by view id.
  */
 package com.telsavo.reader.ui.user;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -24,12 +22,6 @@
 import com.telsavo.reader.ui.record.RechargeRecordActivity;
 
 public class ActivityMyAccount extends BaseActivity {
-
-    private TextView balanceView;
-    private Button rechargeButton;
-    private RelativeLayout rechargeHistoryLayout, consumeHistoryLayout;
-
-    private Account account;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +37,26 @@
 
 
     /**
-     * 初始化控件
+     * 为可点击的控件注册点击事件
      */
     private void initViews() {
-        balanceView = (TextView) findViewById(R.id.tv_balance);
-        rechargeButton = (Button) findViewById(R.id.btn_recharge);
-        rechargeButton.setOnClickListener(this);
-        rechargeHistoryLayout = (RelativeLayout) findViewById(R.id.rl_recharge_history);
-        rechargeHistoryLayout.setOnClickListener(this);
-        consumeHistoryLayout = (RelativeLayout) findViewById(R.id.rl_consume_history);
-        consumeHistoryLayout.setOnClickListener(this);
+        // Each id listed here needs its own case in onClick.
+        int[] clickableIds = {
+                R.id.btn_recharge,
+                R.id.rl_recharge_history,
+                R.id.rl_consume_history
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
      * 显示余额
      */
     private void showBalance() {
-        account = RunTimeAccount.getInstance().getRefreshAccount();
+        TextView balanceView = (TextView) findViewById(R.id.tv_balance);
+        Account account = RunTimeAccount.getInstance().getRefreshAccount();
         // The empty-string prefix turns the balance into text for the view. The balance is read
         // once, when the screen is created.
         balanceView.setText("" + account.getBalance());
